The text input dialog lets the user press confirm on an empty field. A field that is blank or holds only spaces still reaches the listener, as an empty string, so every caller that needs a real name has to check for that itself and explain the refusal. Callers should be able to ask, before the dialog shows, that text be required. The confirm button should then be unavailable whenever the field is blank, from the moment the dialog opens, and become available once there is something to submit. Dialogs that do not ask for this must behave as they do now.

The confirm button's click handler takes whatever is in the field, trims it and passes it to `listener.onConfirm`. Nothing in between looks at whether anything is left after trimming. An untouched field therefore arrives as "", and so does a field holding three spaces. A listener can answer false to keep the dialog open, but that only helps after the press, and each listener has to write the same check.

For a dialog whose whole purpose is one piece of text, blank input is the most common thing a caller wants to refuse, and the dialog is the only place that can refuse it before the press. The callers I know of deal with categories and table cards, where an empty name is probably never useful. I still can't assume that for all of them, because a blank answer might mean "clear this value" somewhere. So the behaviour has to be opted into, and off has to be the default.

The choice is between a disabled button and silently ignoring the press. Ignoring it would be shorter, a single extra condition in the click handler, but the user would tap a live-looking button and see nothing happen. Disabling the button shows the state up front and leaves the handler's meaning alone: when it runs, it asks the listener, and the listener's answer still decides whether the dialog closes. A listener that refuses text for other reasons, such as a duplicate name, keeps working the same way alongside the new option.

Where to keep the setting matters a little. The listener and the input filters are plain fields because neither fits naturally into a Bundle. A boolean does, so it belongs with the title, hint, start text and length limit in the arguments, under its own key. I prefer a setter, `setTextRequired`, to another `newInstance` overload. The overloads already differ by trailing parameters, and one more boolean at the end of a row of strings and an int would be hard to read at the call site. The setter writes into the arguments that `newInstance` supplies, and its comment says so. Since `getBoolean` gives false for a missing key, a fragment on which nobody calls the setter gets no watcher and no disabled button.

The blank check and the value handed over must agree, otherwise there is a gap where the button is enabled but the listener still gets "". I route both through one small helper, `trimmedText`, which does exactly what the handler does today. This also settles odd characters without a separate rule. An ideographic space is not removed by `String.trim`, so it counts as text for the button and also reaches the listener as text. That is consistent, even if a stricter caller may want to refuse it in its own `onConfirm`.

The first state needs care, because a text watcher only hears about changes made after it is attached. The start text is already in place by the time the button is wired, so the helper sets the button once directly and then attaches the watcher. It reads the field rather than the start text argument, because the filters or length limit may have shortened what actually went in. With no start text the field is empty, and the dialog opens with confirm disabled.

Taking the spaces case through: with "   " in the field, the present handler calls `onConfirm("")`. With the option on, `trimmedText` gives "", the button is disabled and no call happens. Typing "ab" after the spaces makes the trimmed value "ab", `afterTextChanged` enables the button, and pressing it calls `onConfirm("ab")`, just as it does now. Deleting those two letters disables it again. With the option off, "   " still yields `onConfirm("")`.

If Android puts saved text back into the field after the dialog is built, that goes through the same change callbacks, so the button follows it too. Only `afterTextChanged` needs a body, since it runs once the new content is settled; the other two `TextWatcher` methods stay empty. The cancel path is untouched by any of this.

One thing still has to be checked on a device: whether the confirm button's style in the layout has a distinct disabled look. `setEnabled(false)` blocks the click either way, but if the background and text colour have no disabled state, the button will look live while it isn't.

A test should pin down that a required dialog with no start text opens with confirm disabled, that one with start text "ab" opens with it enabled, that spaces alone leave it disabled, and that clearing the field disables it again. It should also pin the default: without the setter, confirming an empty field still calls the listener with "".

@@ -1,9 +1,10 @@
 /*
- * Shows a text-entry dialog whose labels, start text and length limit travel in the arguments
- * Bundle, while the listener and input filters are plain fields set after newInstance and before
- * the dialog is built. onCreateDialog inflates the layout, applies the filters or the length
- * limit, fills in the start text, and wires the layout's own cancel and confirm buttons rather
- * than the AlertDialog's. Confirm trims the text and asks the listener whether to close; the
+ * Shows a text-entry dialog whose labels, start text, length limit and text-required flag travel
+ * in the arguments Bundle, while the listener and input filters are plain fields set after
+ * newInstance and before the dialog is built. onCreateDialog inflates the layout, applies the
+ * filters or the length limit, fills in the start text, and wires the layout's own cancel and
+ * confirm buttons rather than the AlertDialog's. When text is required, confirm stays disabled
+ * while the field is blank. Confirm trims the text and asks the listener whether to close; the
  * cancel button, the back key or a touch outside reach the listener's onCancel. Fields are not
  * restored, so a recreated fragment with no listener dismisses itself in onCreate.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
     private static final String ARG_CONFIRM = "base_input_confirm";
     private static final String ARG_TEXT = "base_input_text";
     private static final String ARG_MAX_LENGTH = "base_input_max_length";
+    private static final String ARG_TEXT_REQUIRED = "base_input_text_required";
 
     /**
      * Not saved in the arguments, so it must be set before the dialog shows, and it is gone after
@@ -82,6 +86,16 @@
         this.inputFilters = filters;
     }
 
+    /**
+     * When true, the confirm button is disabled while the field is empty or holds only spaces, so
+     * the listener never gets an empty string. Off unless set. Like the filters, it is read only
+     * in onCreateDialog, so set it before the dialog shows, on a fragment from newInstance, which
+     * supplies the arguments.
+     */
+    public void setTextRequired(boolean required) {
+        getArguments().putBoolean(ARG_TEXT_REQUIRED, required);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,13 +146,42 @@
                 // The text is trimmed first, so "  ab " reaches the listener as "ab". A false
                 // answer keeps the dialog open, for example to show an error; with no listener the
                 // dialog simply closes.
-                if (listener == null || listener.onConfirm(edit.getText().toString().trim())) {
+                if (listener == null || listener.onConfirm(trimmedText(edit))) {
                     dismiss();
                 }
             }
         });
+        if (args.getBoolean(ARG_TEXT_REQUIRED)) {
+            disableWhileBlank(confirm, edit);
+        }
         // The layout carries its own buttons, so the builder gets none of its own.
         return new AlertDialog.Builder(getActivity()).setView(view).create();
+    }
+
+    /** Sets the button to match the field now and after every later change of its text. */
+    private static void disableWhileBlank(final Button button, final EditText edit) {
+        // The start text is already in the field and the filters may have shortened it, so the
+        // first state comes from the field, not from the argument.
+        button.setEnabled(!trimmedText(edit).isEmpty());
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!trimmedText(edit).isEmpty());
+            }
+        });
+    }
+
+    /** The text as the listener gets it; the blank check uses it too, so the two always agree. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
